In the Set22th1 cell, the amount on the right may claim as much of the row as it wants, while the title only gets what is left. A long amount, a narrow screen or a large font setting can therefore squeeze the title to a sliver or to nothing, and an amount that still does not fit loses its last digits. Keep both readable: an amount should take at most 60% of the width offered to it, shrink to no less than 70% of its size to fit, and be ellipsized only after that. Amounts within the limit must look as they do today.

The amount is drawn by EndContent as a plain Text with maxLines = 1 and TextOverflow.Ellipsis, and it has no modifier at all. Nothing in that call limits its width, so it grows until it reaches the maximum width that its parent offers. The title works the other way round, because the comment on CenterContent says that weight 1f gives it the row width left over. I take it that BaseCellContent places both slots in one Row, which is probably so, since CenterContent needs a RowScope. I should still check that the end slot is a direct child of the same Row.

A Row measures its children without weight first and divides only the remainder among the weighted ones. The order is therefore the cause of the problem: the amount is served in full, and the title absorbs the whole shortage. The ellipsis on the amount does not help the title, because it only starts once the amount has used up everything it was offered.

Two example amounts make this concrete. Suppose the amount is offered 300 px and its text needs 225 px on one line. Today it takes all 225 px, and at most 75 px remain for the title. If the text needs 400 px, it is cut at about 300 px, the title is left with practically nothing, and the trailing characters of the amount disappear too. The second case is the worst one, because a shortened amount can be misread as a different number.

The simplest answer is a fixed widthIn on the amount, but a dp value that suits a phone in portrait is wrong for a narrow pane or a wide tablet. Giving the amount a weight of its own is not attractive either. EndContent has no RowScope today, and a filling weight would reserve space even for a short amount. A share of the offered width adapts to the screen and leaves short amounts alone, so I cap the amount at 0.6 of that width.

A cap alone would ellipsize amounts that are shown in full today, which trades one defect for another. So the text has to shrink first. The common way is to react in onTextLayout, lower the font size in state and compose again. That takes several passes, can flash an ellipsized amount before it settles, and needs a rule for resetting the size when the width changes. I prefer to decide everything in one measuring pass.

A layout modifier can do that. It asks the Text for its maxIntrinsicWidth, compares this with the limit and derives a scale, which is 1f when the text fits and otherwise limit divided by natural width, but never below 0.7f. The Text is then measured with the limit divided by the scale as its maximum width, and it is placed in a layer that draws it at that scale. No state is involved, so a new value, a rotation or a changed font setting is handled by the next measurement.

With the same 300 px, the limit is 180 px. The 225 px amount gets a scale of 0.8, is measured at its full 225 px and occupies 180 px, so every digit stays and the title can have up to 120 px instead of 75 px. The 400 px amount would need a scale of 0.45, so it stops at 0.7. It is measured with at most 258 px, is ellipsized there, and again occupies no more than 180 px. An amount of 100 px keeps a scale of 1f and is placed without a layer, just as it looks now.

Rounding needs care, because a single missing pixel would make an amount that fits exactly lose its end. The division of limit by scale is therefore rounded up, and the reported width is held between the minimum constraint and the limit. The scale is only computed when the natural width exceeds the limit, so an empty amount in a zero-width slot never leads to a division of zero by zero. With an unbounded width there is no share to take, so the limit is simply the natural width.

The layer scales around the left edge and the vertical centre. Since the placement is absolute and the reported width equals the scaled width, the same pivot is right in both layout directions. I report the unscaled height, so a shrunken amount does not change the height it contributes to the cell, and neighbouring cells do not become uneven. Colour and text style stay in the Text call as they are.

One trade-off is visible to users. A very short title next to a long amount now also makes the amount shrink, even where both would have fitted at full size. Avoiding that would require measuring the title before the amount, which means taking over the layout that probably belongs to BaseCellContent. I accept the fixed share because it is predictable, and because shrinking keeps the digits for any amount up to about 1.4 times the limit.

The comments need attention as well. The one in EndContent says only that the text is kept to one ellipsized line, so it should now say that shrinking comes first. The existing preview needs a Set22th1Item as a parameter, and it says nothing about long amounts. I add a second preview that builds a narrow Row from CenterContent and EndContent with three amounts of growing length, so the effect can be judged without an item.

A test should compose the title and the amount in a Row of fixed width and pin down three cases. A short amount keeps its natural width, an amount slightly over the limit is not ellipsized and occupies no more than 60% of the offered width, and a very long one is ellipsized while the title keeps a width above zero. Running the middle case in a right-to-left layout would also confirm the choice of pivot.

@@ -5,6 +5,8 @@
  */
 package com.albevo.core.ui_kit.cells.set_22_1
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -12,18 +14,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.uicompose.extensions.message
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getTypography
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import resids.AlertTokens
 import resids.DimenResIds
 import resources.getColorRes
 import resources.getDimen
 import resources.getDrawableRes
 import tokens.CellsTokens
+
+/** Largest share of the width offered to the amount that the amount may occupy. */
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.6f
+
+/** Smallest scale the amount is drawn at before its text is ellipsized instead. */
+private const val AMOUNT_MIN_SCALE = 0.7f
 
 /**
  * The icon tint is optional: when getIconColor() is null, the tint is Color.Unspecified, and the
@@ -67,7 +79,8 @@
 /**
  * The RowScope receiver is passed in explicitly and brought back into scope with apply, because
  * Modifier.weight only exists on RowScope; weight 1f gives the title the row width left over, and
- * long titles are cut to one ellipsized line.
+ * long titles are cut to one ellipsized line. The amount limits its own width in fitAmountWidth,
+ * so that a long amount still leaves room for the title.
  */
 @Composable
 private fun CenterContent(scope: RowScope, text: String, color: Int) {
@@ -87,15 +100,52 @@
 private fun EndContent(
     value: String,
 ) {
-    // The amount's colour comes from AlertTokens.amountText rather than from the item, and the
-    // text is kept to one ellipsized line.
+    // The amount's colour comes from AlertTokens.amountText rather than from the item. The text is
+    // kept to one line, which shrinks to fit first and is ellipsized only at the smallest scale.
     Text(
         value,
+        modifier = Modifier.fitAmountWidth(),
         color = getColorRes(AlertTokens.amountText),
         style = getTypography().bodies().titlesB(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
+}
+
+/**
+ * Limits the content to AMOUNT_MAX_WIDTH_FRACTION of the offered width. Wider content is scaled
+ * down to fit, but not below AMOUNT_MIN_SCALE; content within the limit is left as it is. The
+ * unscaled height is reported, so that shrinking does not change the height of the cell.
+ */
+private fun Modifier.fitAmountWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val allowedWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * AMOUNT_MAX_WIDTH_FRACTION).roundToInt()
+    } else {
+        naturalWidth
+    }
+    val limit = allowedWidth.coerceAtLeast(constraints.minWidth)
+    val scale = if (naturalWidth > limit) {
+        (limit.toFloat() / naturalWidth).coerceAtLeast(AMOUNT_MIN_SCALE)
+    } else {
+        1f
+    }
+    // Rounded up, because one missing pixel would ellipsize an amount that fits exactly.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = ceil(limit / scale).toInt())
+    )
+    val width = (placeable.width * scale).roundToInt().coerceIn(constraints.minWidth, limit)
+    layout(width, placeable.height) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
 }
 
 /**
@@ -112,3 +162,21 @@
         )
     }
 }
+
+/**
+ * Shows the title next to amounts of growing length in a narrow row.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFF, showBackground = true, widthDp = 240)
+private fun Preview_Set_2_Amounts() {
+    AppTheme {
+        Column {
+            listOf("12.50", "1 234 567 890.00", "1 234 567 890 123 456 789.00").forEach { amount ->
+                Row {
+                    CenterContent(this, "Monthly transfer", AlertTokens.amountText)
+                    EndContent(amount)
+                }
+            }
+        }
+    }
+}
